Paging through months with the arrows can leave the calendar broken for good. Stepping back from January 1990 shows December 1989, and stepping forward from December 2037 shows January 2038. From either month both arrows stop working: every tap blanks the grid, redraws the same header and sends another record request for a month that has nothing to show, and the user has to leave the screen to recover. Navigation should stay within 1990 to 2037. A step past that range should simply be refused, leaving the shown month, its records and the header as they are.

Today setDate checks the range against the month the tool reports before the step. The branches for flag -1 and flag 1 both test point.x >= 1990 && point.x < 2038 on that current month and only then build the neighbouring month. That neighbouring month can lie outside the range. The year rolls over inside the branch: point.y - 1 <= 0 builds (point.x - 1, 12), and point.y + 1 > 12 builds (point.x + 1, 1). None of that is checked against the bounds.

Take (1990, 1) and a tap on the left arrow. The current year passes the test, y - 1 is 0, and getDateEntityList(1989, 12) runs. The comment about the second reading of getNowCalendar says the header comes from after the list is built, so the tool probably now reports (1989, 12). On the next tap, in either direction, point.x is 1989 and fails point.x >= 1990. Nothing is assigned, and dateEntities stays the list that was just cleared. The header is redrawn from the unchanged tool, year and month are stored as 1989 and 12, and brushteethRecord asks for "1989" and "12". Any records it gets back have no cell to merge into. The same dead end exists at (2037, 12) with the right arrow: (2038, 1) is built, and from there 2038 < 2038 is false for both arrows. The comment at the top of setDate even describes the empty grid with the header and request still going ahead. That is exactly the state the user cannot get out of.

The cause is that the range is checked on the wrong month. The month the user is about to see is the one that has to be valid. So I work out the target month first and check the target's year against the bounds. If the target is out of range, setDate returns before it touches anything. It does not clear the list, call getDateEntityList, redraw the header, overwrite year and month, or start a request. The grid the adapter holds, and any records already merged into it, stay on screen.

To keep setDate readable, the rollover moves into a small private helper that turns the current month and the flag into a Point. The helper uses the same rules the branches use now, and setDate makes a single getDateEntityList call with the target. For (2024, 1) with flag -1 the helper gives (2023, 12). For (2024, 12) with flag 1 it gives (2025, 1). For flag 0 it gives the current month. These match what the old branches built, so every step that was valid before builds exactly the same list.

The bounds become two private constants, MIN_YEAR 1990 and MAX_YEAR 2037. The old test point.x < 2038 meant 2037 was the last allowed year, so an inclusive upper bound of 2037 keeps the same range. The constants are private, so nothing outside the class sees them. Both public static fields that the grid adapter reads for cell sizes are left alone.

I considered clamping instead of refusing, which would mean rebuilding the boundary month again when a step would overshoot. That would still clear and rebuild the grid and send a fresh request for a month already on screen. A refused step that does nothing is cheaper and leaves the merged records in place.

I also considered hiding or disabling the arrows at the bounds. That would need the arrow views looked up and updated after every step, and the layout decides how they look. Neither is needed to stop the broken state, so I leave it out. I also keep the range test in terms of the target rather than adding a second test on the current month. Because a single step moves the year by at most one, testing the target is enough to keep every reachable month inside 1990 to 2037.

Flag 0, the first load from onGlobalLayout, is deliberately not range-checked. The old else branch built the current month unconditionally, and the refusal only applies when flag is not 0. If the device clock puts the tool outside the range, the first month still loads as before.

That out-of-range start is one edge case. In it, an arrow is now refused whenever its target is also outside the range. Before, each tap emptied the grid. Now the loaded month and its records simply stay, which I think is the better of the two, and the case is rare. The other edge cases sit on the bounds themselves. (1990, 2) with flag -1 targets (1990, 1) and is allowed. (2037, 11) with flag 1 targets (2037, 12) and is allowed. Only the step past January 1990 or December 2037 is refused.

The dateEntities.clear() call stays. It moves after the refusal check, so a refused step no longer empties the list the adapter is showing. For allowed steps the order is unchanged: the old list is cleared, the new one is assigned, and the tool is read again for the header. year and month are then stored before brushteethRecord, and the record request and its merge are untouched.

Several comments become false and need mending. The comment at the top of setDate describes the empty-grid behaviour that no longer exists. The class header and the onClick Javadoc both say that every setDate call rebuilds the month and sends a request. Each now mentions that a step outside the range changes nothing. The rollover examples move to the helper's Javadoc with the same values.

A test should start the activity and bring the tool to January 1990, then tap left. It should check that the header and stored month are still 1990 and 1, that the grid still holds that month's cells, and that a following tap on the right arrow reaches February 1990. The mirror case is December 2037 with the right arrow, which should also be refused. The ordinary rollovers should still work: January 2024 going back lands on December 2023, and December 2024 going forward lands on January 2025.

@@ -5,7 +5,8 @@
  * CalendarTool, and loads the first month with setDate(0). Each setDate call rebuilds dateEntities
  * for the current, previous or next month, redraws the header, stores year and month, and then
  * brushteethRecord fetches that month's records and merges them into the same list the adapter
- * shows.
+ * shows. A step to a previous or next month outside the supported years is refused and leaves
+ * everything as it was.
  */
 package com.ixdadex.brush.af.activity;
 
@@ -43,6 +44,13 @@
      * shared by every instance and keep their last value after the activity is gone.
      */
     public static int calendar_gridview_width = 0;
+
+    /**
+     * First and last year the arrows can step to. A step whose target month lies outside this
+     * range is refused.
+     */
+    private static final int MIN_YEAR = 1990;
+    private static final int MAX_YEAR = 2037;
 
     private ImageView img_bg_calendar;
     private ImageView img_calendar_rule_detail;
@@ -147,40 +155,23 @@
 
     /**
      * flag:loading:0;lastadd:-1;nextadd:1;
+     * A step with flag -1 or 1 whose target month falls outside MIN_YEAR to MAX_YEAR is refused:
+     * the grid, the header and the stored month stay as they were and no request is sent.
      *
      * @param flag
      */
     private void setDate(int flag) {
-        // The list is cleared and then replaced. When flag is -1 or 1 and the tool's year is
-        // outside 1990 to 2037, nothing is assigned, so the grid gets an empty list while the
-        // header and record request still go ahead.
+        Point point = calendarTool.getNowCalendar();
+        Point target = getTargetMonth(point, flag);
+        // The range is checked on the month about to be shown, not on the month shown now, so a
+        // step from (1990, 1) or (2037, 12) can no longer reach a month from which both arrows
+        // are refused.
+        if (flag != 0 && (target.x < MIN_YEAR || target.x > MAX_YEAR)) {
+            return;
+        }
+        // The list is cleared and then replaced by the target month.
         dateEntities.clear();
-        Point point = calendarTool.getNowCalendar();
-        // Moving back from January rolls to December of the year before. For example, at x=2024,
-        // y=1, y-1 is 0, so the list for (2023, 12) is built.
-        if (flag == -1) {// last
-            if (point.x >= 1990 && point.x < 2038) {
-                if (point.y - 1 <= 0) {
-                    dateEntities = calendarTool.getDateEntityList(point.x - 1, 12);
-                } else {
-                    dateEntities = calendarTool.getDateEntityList(point.x, point.y - 1);
-                }
-
-            }
-        } else if (flag == 1) {// next
-            if (point.x >= 1990 && point.x < 2038) {
-                // Moving forward from December rolls to January of the next year. For example, at
-                // x=2024, y=12, y+1 is 13, so the list for (2025, 1) is built.
-                if (point.y + 1 > 12) {
-                    dateEntities = calendarTool.getDateEntityList(point.x + 1, 1);
-                } else {
-                    dateEntities = calendarTool.getDateEntityList(point.x, point.y + 1);
-                }
-
-            }
-        } else {
-            dateEntities = calendarTool.getDateEntityList(point.x, point.y);
-        }
+        dateEntities = calendarTool.getDateEntityList(target.x, target.y);
 
         // Reads the tool's month again after the list is built. The header images and the stored
         // year and month come from this second reading, not the first.
@@ -231,6 +222,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the month that flag leads to from now, with the year in x and the month in y. Moving
+     * back from January rolls to December of the year before, and moving forward from December
+     * rolls to January of the next year. For example, from (2024, 1) with flag -1 this is
+     * (2023, 12), and from (2024, 12) with flag 1 it is (2025, 1). Flag 0 keeps now.
+     */
+    private Point getTargetMonth(Point now, int flag) {
+        int targetYear = now.x;
+        int targetMonth = now.y;
+        if (flag == -1) {// last
+            targetMonth = now.y - 1;
+            if (targetMonth <= 0) {
+                targetYear = now.x - 1;
+                targetMonth = 12;
+            }
+        } else if (flag == 1) {// next
+            targetMonth = now.y + 1;
+            if (targetMonth > 12) {
+                targetYear = now.x + 1;
+                targetMonth = 1;
+            }
+        }
+        return new Point(targetYear, targetMonth);
     }
 
     @Override
@@ -380,8 +396,9 @@
 
     /**
      * Dispatches on view id. The left and right arrows call setDate, which clears and rebuilds the
-     * month and sends a new record request. The rule button opens BrushRecordRuleAc, and the rule
-     * back button hides the rule panel.
+     * month and sends a new record request, unless the step would leave MIN_YEAR to MAX_YEAR, in
+     * which case nothing changes. The rule button opens BrushRecordRuleAc, and the rule back button
+     * hides the rule panel.
      */
     public void onClick(View v) {
         switch (v.getId()) {
